Pausing or deleting a course has no effect once its download has reached the images: every remaining image is still fetched and the course ends up marked complete. Either request should take effect as soon as the image in progress has been saved. A pause that arrives during the last image can simply let the course finish.

When an image arrives, `onResponse` records its path, drops it from the pending list and looks only at how many are left. If any remain it calls `downloadResource` again; if not, it sets state 2 and saves. Nothing there consults `Globals.infoMap`, where a pause is requested as state 1 and a deletion as state 3. With three images pending and state 1 set during the first, the present lines go on to fetch the other two and finish the course. With state 3 set, the same happens, and the course the user wanted gone is written back as complete.

The natural checkpoint is right after the finished image is recorded and removed from the list. The file on disk and its path are then already consistent, so a later task probably picks up only the images still missing. Cancelling the request mid-transfer would react faster, but it means holding on to the call and dealing with a half-written file, which is a lot for one small picture. I read the state once into a local, with 0 when the map has no entry, so a course without a request carries on as it does today.

Deletion has to be tested first and regardless of the remaining count, because otherwise a deletion during the last image still falls through to completion. It calls `deleteData` and stops. A pause only matters while images remain: it tells the observer through `onPause`, saves the info and starts nothing further. If the list is already empty, there is nothing left to pause, so the course completes normally.

With three pending and state 1 set during the first, the new lines leave two in the list and issue no further request. With one pending and state 1, state 2 is still saved; with one pending and state 3, the record is deleted and no completion is sent. A test should pin those three cases, plus a course with no map entry running through all its images. The method comment promises unconditional recursion, so it needs to mention the two ways of stopping.

@@ -238,7 +238,8 @@
     /**
      * Downloads the first pending image to VOICE_RESOURCE_PATH under a name taken from its URL. On
      * success it records the local path, removes the entry and recurses, so images are fetched
-     * strictly one after another.
+     * strictly one after another. Between images it honours a pause (state 1) or delete (state 3)
+     * requested in Globals.infoMap and stops instead of recursing.
      */
     private void downloadResource(FileInfo info) {
         // 下载插图
@@ -283,7 +284,19 @@
                             LogUtil.e("info", response.getAbsolutePath());
                             helper.updateResource(info.getResourceList().get(0).getId(), response.getAbsolutePath());
                             info.getResourceList().remove(0);
-                            if (info.getResourceList().size() > 0) {
+                            // No entry in infoMap means nothing was requested, so carry on.
+                            int state = Globals.infoMap.containsKey(info.getCourseid())
+                                    ? Globals.infoMap.get(info.getCourseid()).getState() : 0;
+                            if (state == 3) {
+                                // Checked even after the last image, so that a deleted course is
+                                // not saved again as complete.
+                                helper.deleteData(info.getCourseid());
+                            } else if (state == 1 && info.getResourceList().size() > 0) {
+                                if (DownLoaderManger.mObservers.containsKey(info.getCourseid())) {
+                                    DownLoaderManger.mObservers.get(info.getCourseid()).onPause();
+                                }
+                                helper.updateData(info);
+                            } else if (info.getResourceList().size() > 0) {
                                 downloadResource(info);
                             } else {
                                 info.setState(2);
